Posting a comment in the video comment dialog has three weaknesses. Text made only of spaces or line breaks is posted as a comment. A second tap on the send button while the first post is still waiting sends the same comment again, so the video gets duplicates. Leading and trailing whitespace is posted along with the text. Blank input should never be posted, and surrounding whitespace should be stripped. One tap should post at most one comment. The send button should show when sending is possible and stay disabled while a post is pending.

Today the send button's click listener reads the input box and hands the raw string to `commentvideo`. That method's only filter is `content.length() == 0`, and its own comment admits that text made only of spaces still goes out. It then builds a `commentvideoModel` with `videoid` and the untouched content and calls `reqcommentvideo`. Nothing records that a request is under way. The `onResult` callback refreshes the list and clears the box only when `ok` is true and the code is 200. Otherwise the callback does nothing.

That leaves two user-facing faults in the posting path. The first is blank comments. A user who types "   ", or presses enter a couple of times, gets a length of 3 or 2. That is not 0, so an empty-looking comment is posted and shows up in the list after the refresh. The second is duplicates. Between the tap and the response there is a network round trip. `apiManager().showDialog()` probably puts up a progress indicator, but nothing in this class relies on it to block a second tap. A quick double tap on `Sendout` calls `commentvideo` twice with the same text and sends two requests, and two identical comments appear.

A smaller third point follows from the first. Even for real text, leading and trailing whitespace is sent as typed. " nice " is stored with its spaces, which the row's `tv_content` then displays.

I want one rule to decide whether the text is worth sending, and I want it in `commentvideo` itself, because the click listener's comment treats that method as the place that filters input. I trim the content once into a local `text`. I reject it when `text.length() == 0` and send `text` rather than `content`. " nice " then goes out as "nice", and "   " is dropped just like "" was before. I keep the trimming to `String.trim()`. It covers spaces, tabs and line breaks, and it needs nothing beyond the standard library.

For duplicates I add a `mSending` flag on the dialog. `commentvideo` returns early when it is set. Otherwise it sets the flag before building the request. The callback clears it first, before looking at `ok` or the code, because a failed request must not leave posting locked forever. After a failure the box keeps its text, as it does today. The user can then tap again and resend, which is the expected recovery.

I also want the button itself to show this, not only to ignore taps silently. I keep a reference to the send view next to `et_content`, looked up the same way with `findViewById(R.id.Sendout)`, right after the header and footer layouts are added. A small private helper sets its enabled state to "not sending and the trimmed box text is non-empty". It runs after every text change through a `TextWatcher` on `et_content`, once right after the lookup, when a post starts and when its response arrives. A disabled view does not deliver clicks, so the button is the first line of defence. The `mSending` check in `commentvideo` is the second one, in case a tap is already queued.

I considered two other shapes. One is to keep the button enabled and only guard in `commentvideo`. That stops the duplicate, but the user gets no hint that the tap was swallowed. The other is to disable the button in the click listener and re-enable it in the callback without a flag. That works, but it spreads the state over two anonymous classes and gives `commentvideo` no way to refuse a second call. The flag plus one helper keeps the rule in one place. The click listener stays as it is apart from its comment.

The success path interacts well with the watcher. `et_content.setText("")` fires `afterTextChanged` and runs the helper again with an empty box, so the button ends up disabled after a successful post. That is correct, since there is nothing left to send. On failure the callback's own call to the helper re-enables the button, because the box still holds the text.

The helper guards against `bt_send` or `et_content` being null. It cannot run from the watcher before both fields are set, since the watcher is added after both lookups. The real reason for the guard is that it is called from the response callback, which may arrive at an odd moment. The guard costs one line and keeps the helper safe to call from anywhere.

Callers create the dialog, set `videoid` and `FloatRange`, and show it. Some of them keep the instance in a field and probably show it again later. If it is reshown while a post is still pending, `onBindTargetViewCreate` looks up the new views and calls the helper. The helper sees `mSending` still true, so the new button starts disabled. When the old response arrives, the callback clears the flag and updates the new button through the reassigned fields. I deliberately do not reset `mSending` during view creation. Resetting it would reopen the duplicate window for exactly that reshow case.

Nothing about the list loading, the count header, the layout parameters or the public fields changes. `videoid` and `FloatRange` keep their names and meaning, so every caller compiles and behaves as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Several comments become false and need mending. The class header now has to say that blank text is not posted and that the button stays disabled while a post is pending. The click listener's comment says `commentvideo` drops empty text; it now drops blank text and ignores taps during a pending post. The comment at the top of `commentvideo` says spaces-only text is still sent, which is the exact behaviour being removed. The callback's comment needs to explain that the flag is released whatever the outcome. The lookup comment needs to cover the button reference as well.

A test should pin down a few cases. With "   " in the box the button is disabled and calling `commentvideo("   ")` issues no request. With " nice " the request carries "nice". Two calls in a row before any response issue exactly one request. After a response with `ok` false, or with a code other than 200, the flag is clear, the text remains and the button is enabled again. After a successful response the box is empty and the button is disabled.

For a concrete comparison, take a double tap with "hello" in the box. Under the present lines, `commentvideo("hello")` runs twice and two `reqcommentvideo` calls go out with content "hello". Under the new lines, the first call sets `mSending` and disables the button. The second is either never delivered or returns at the `mSending` check, so one request carries "hello". Take "\n\n" instead. The present lines send it because its length is 2. The new lines trim it to length 0, the button was already disabled by the watcher, and no request is made.

@@ -3,7 +3,9 @@
  * post a new one. The overridden list hooks give a single row layout filled from each comment's
  * data. Each page request carries videoid, so the caller must set it before the dialog loads.
  * Posting goes through commentvideo; a successful post refreshes the list and clears the input
- * box. The header shows the comment count taken from each page result.
+ * box. Blank text is never posted, surrounding whitespace is stripped, and the send button stays
+ * disabled while the box is blank or a post is still pending, so one tap posts at most one
+ * comment. The header shows the comment count taken from each page result.
  */
 package com.r747223875.nfu.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
      */
     public float FloatRange = 0.6f;
     private EditText et_content;
+    /** The send button; enabled only while the box holds non-blank text and no post is pending. */
+    private View bt_send;
+    /** True from the moment a post is sent until its response arrives. */
+    private boolean mSending = false;
     public String videoid;
 
 
@@ -76,9 +84,26 @@
         getNavigationController().hideNavigationView();
         getListObjectController().addRecyclerFooterView(R.layout.video_comment_footer,true);
         getLayoutController().addHeaderView(R.layout.video_comment_head);
-        // The input box is looked up once, after the header and footer layouts are added. It is
-        // kept for the send button and for clearing after a successful post.
+        // The input box and the send button are looked up once, after the header and footer
+        // layouts are added. The box is kept for the send button and for clearing after a
+        // successful post; the button is kept so its enabled state can follow the box.
         et_content = (EditText) getLayoutController().findViewById(R.id.content);
+        bt_send = getLayoutController().findViewById(R.id.Sendout);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         getLayoutController().find(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +113,8 @@
         getLayoutController().find(R.id.Sendout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text is in the box at click time; commentvideo drops empty text.
+                // Sends the text in the box at click time; commentvideo drops blank text and
+                // ignores taps while an earlier post is still waiting for its response.
                 commentvideo(et_content.getText().toString());
             }
         });
@@ -144,18 +170,27 @@
 
 
     private void commentvideo(String content) {
-        // Only empty text is dropped; text made only of spaces is still sent.
-        if (content.length() == 0) {
+        // Surrounding whitespace is not posted, so text made only of spaces or line breaks is
+        // dropped just like empty text. A second tap while a post is pending is ignored, so one
+        // comment cannot be posted twice.
+        String text = content.trim();
+        if (text.length() == 0 || mSending) {
             return;
         }
+        mSending = true;
+        updateSendState();
         commentvideoModel commentvideo = new commentvideoModel();
         commentvideo.videoId = videoid;
-        commentvideo.content = content;
+        commentvideo.content = text;
         apiManager().showDialog().reqcommentvideo(commentvideo, new DataObserver<CommenttripModel>() {
             @Override
             public void onResult(boolean ok, CommenttripModel result, Throwable throwable) {
-                // Both the ok flag and a result code of 200 are needed. Otherwise the input keeps
-                // its text and the list is not refreshed.
+                // The pending post is over whatever the outcome, so the button is released
+                // first. Both the ok flag and a result code of 200 are needed for success.
+                // Otherwise the input keeps its text, the list is not refreshed and the same
+                // text can be sent again.
+                mSending = false;
+                updateSendState();
                 if(ok && result.getCode() == 200){
                     getListObjectController().refresh();
                     et_content.setText("");
@@ -165,4 +200,15 @@
         });
     }
 
+    /**
+     * Enables the send button only while the box holds non-blank text and no post is pending.
+     * Called when the text changes, when a post starts and when its response arrives.
+     */
+    private void updateSendState() {
+        if (bt_send == null || et_content == null) {
+            return;
+        }
+        bt_send.setEnabled(!mSending && et_content.getText().toString().trim().length() > 0);
+    }
+
 }
